When the joyful mysteries playlist ends and the player reconnects, two signals can report the end: a STOPPED playback state and a children reload that finds the queue gone. The reload path ignores that the screen may already be closing, so the completion screen can open twice, and the finished playlist is prepared again after the hand-over. The completion screen should open only once, with nothing prepared after it.

There are two routes to the completion page today. In onPlaybackStateChanged, a STOPPED state opens PrayerCompletionActivity and calls finish(), but only when !isFinishing() && !isBackNavigate holds and the stored completed-audio flag is set. In onChildrenLoaded, a null queue together with isPlaylistInitialized and the same flag opens the same activity and calls finish(). That second route never asks whether the screen is already finishing. After the hand-over it also falls through to mediaController.getTransportControls().prepare(), so the service is told to prepare a playlist that has just ended.

This matters on a reconnect. If the screen went to the background, the playlist finished meanwhile, and the user comes back, onStart reconnects the helper. The helper probably reports the current STOPPED state and then delivers the children again. Take the flag as true, isBackNavigate false and isPlaylistInitialized true. Today the STOPPED callback starts the completion page and finishes. Then onChildrenLoaded sees a null queue, starts a second completion page, calls finish() again and calls prepare(). With the new lines, onChildrenLoaded sees isFinishing() and returns before touching the queue, so there is one completion page and no prepare. In the reverse order, onChildrenLoaded hands over first and returns without preparing. The STOPPED branch that follows already fails its !isFinishing() check.

I am moving the "start the completion page and finish" step into one private method, openPrayerCompletion, in the activity. It returns false when the activity is already finishing. Both routes now call it, so the at-most-once rule sits in one place and not in two copies of startActivity and finish(). The STOPPED branch keeps its outer !isFinishing() && !isBackNavigate test, because that test also decides whether isAudioCompletedOnce is set and whether a back-driven stop is ignored. Only the two inner lines change. I could have added an isFinishing() condition to the onChildrenLoaded condition and kept the duplicated calls. That would still leave prepare() running after the hand-over, and any later route to the page would need to copy the guard again.

In onChildrenLoaded, an early return when isFinishing() is true also covers a reload that arrives after the user left with back. There, stop() has already been sent and preparing again would only work against it. After the completion hand-over, a return skips prepare(). Both returns sit inside the try, and the catch still only prints the exception. The first load, where isPlaylistInitialized is false, is unchanged: the children are queued and prepare() runs. A reconnect that finds an existing queue still prepares. I am updating the comment over prepare() so it states the new exception.

A test should drive the activity to the end state, then deliver STOPPED and a reload in both orders. It should check that exactly one PrayerCompletionActivity intent is started and that prepare is not called after it. A second test should press back while paused, then deliver children, and check that the queue is left untouched.

@@ -220,14 +220,20 @@
             try {
 
                 final MediaControllerCompat mediaController = getMediaController();
+                // A reload that arrives while this screen is already closing, whether by back or by
+                // an earlier hand-over to the completion screen, neither queues nor prepares.
+                if (isFinishing()) {
+                    return;
+                }
                 // Queue up all media items for this simple sample.
                 if (mediaController.getQueue() == null) {
                     // No queue, with the playlist queued once before and the completion flag set,
                     // means the run is over, so the completion screen replaces this one. Otherwise
                     // this is the first load, and every child is queued in order.
                     if (isPlaylistInitialized && Funcs.getSPIsCompletedAudio(JoyAudioActivity.this)) {
-                        startActivity(new Intent(JoyAudioActivity.this, PrayerCompletionActivity.class));
-                        finish();
+                        openPrayerCompletion();
+                        // The run is over, so the finished playlist is not prepared again.
+                        return;
                     } else {
 
                         isPlaylistInitialized = true;
@@ -239,7 +245,7 @@
                     }
                 }
                 // Runs whether the queue was just filled or already existed, so a reconnect with a
-                // queue in place is prepared too.
+                // queue in place is prepared too; only a hand-over to the completion screen skips it.
                 mediaController.getTransportControls().prepare();
             } catch (Exception e) {
                 // An exception skips the rest of this block, including prepare, and is only
@@ -250,6 +256,22 @@
 
         }
 
+    }
+
+    /**
+     * Opens the completion screen and closes this one, at most once. Both a STOPPED state and a
+     * reload that finds the queue gone can report the end of the playlist, one right after the
+     * other, so a report that arrives while this screen is already finishing is ignored.
+     *
+     * @return true if this call opened the completion screen
+     */
+    private boolean openPrayerCompletion() {
+        if (isFinishing()) {
+            return false;
+        }
+        startActivity(new Intent(JoyAudioActivity.this, PrayerCompletionActivity.class));
+        finish();
+        return true;
     }
 
 
@@ -307,8 +329,7 @@
                         Log.d("======", "==========isAudioCompletedOnce");
                         isAudioCompletedOnce = true;
                         if (Funcs.getSPIsCompletedAudio(JoyAudioActivity.this)) {
-                            startActivity(new Intent(JoyAudioActivity.this, PrayerCompletionActivity.class));
-                            finish();
+                            openPrayerCompletion();
                         }
                     }
 
